Search result pages carry PageIndex and PageCount, but callers have to work out for themselves whether another page follows and which index to ask for next. Paging should be able to answer that directly, consistently, and sensibly for an empty result.

PageInfoBean is a plain holder of five independent int counters, each with a getter and setter and nothing else. The search screen decides whether to stop loading by comparing getPageCount() with getPageIndex() + 1 itself. That shows PageIndex is probably zero-based and PageCount is a count. Every screen that pages through results has to repeat that arithmetic and get the off-by-one right. PagingInfoMode extends this class, so anything added here also reaches those paging results.

I want two small queries on PageInfoBean. hasNextPage() answers whether another page follows. nextPageIndex() returns the index to request next, or -1 when there is none. I am adding behaviour rather than validating the counters in the setters, because the class comment says nothing checks consistency, and changing what the setters accept could break deserialisation of server data. I am also avoiding a getX/isX name for the new methods, so that a bean-based serialiser never picks them up as extra properties. That keeps the stored format and anything sent back to the server unchanged.

I am using "PageIndex + 1 < PageCount" for the check. Here is how that plays out on a few inputs. With PageIndex 0 and PageCount 3, hasNextPage() is true and nextPageIndex() is 1. With PageIndex 2 and PageCount 3, the caller's equality check already sees 3 == 3 and treats this as the last page, and the new method agrees: false, with nextPageIndex() -1. The case that differs is an empty result where both counters are 0. The equality check gives 0 == 1, which is false, so it does not see a last page and would try to load more. hasNextPage() gives 1 < 0, also false, and so correctly reports no next page. If PageIndex already lies past PageCount, the method also reports no next page rather than asking for a further one.

The class comment still holds, since nothing validates the counters. I am extending it to state the zero-based reading the new methods rely on. Existing callers keep compiling and behave exactly as before; switching the search screen over is separate work. A test should pin down three cases: the middle page, the last page, and the 0/0 empty result, for both methods.

@@ -33,7 +33,9 @@
 
         /**
          * All five counters are independent ints that default to 0. Nothing checks that PageCount
-         * agrees with Total and PageSize, or that PageIndex falls inside PageCount.
+         * agrees with Total and PageSize, or that PageIndex falls inside PageCount. PageIndex is
+         * read as zero-based: hasNextPage() and nextPageIndex() treat the page whose PageIndex + 1
+         * reaches PageCount as the last one.
          */
         private int PageSize;
         private int PageNumber;
@@ -79,6 +81,21 @@
 
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
+        }
+
+        /**
+         * Returns true when another page follows this one, that is when PageIndex + 1 is still
+         * below PageCount. A result with PageCount 0 has no next page.
+         */
+        public boolean hasNextPage() {
+            return PageIndex + 1 < PageCount;
+        }
+
+        /**
+         * Returns the PageIndex to request for the following page, or -1 when this is the last.
+         */
+        public int nextPageIndex() {
+            return hasNextPage() ? PageIndex + 1 : -1;
         }
     }
 
